The launch path in MiniProgramAd.loadAd is hard to follow. Every failure branch repeats the same "if the listener is set, report an error" block. The checks are a nested if/else chain with a stray early return buried inside the last branch. The appId/userName test checks for null explicitly and then calls a helper that already treats null as empty. The weakly held activity is read twice, once for the check and once for the launch. I want the flow to read as a straight sequence of precondition checks. Error codes, messages, their order and the launch request itself must stay exactly as they are.

Today loadAd does four things before it sends the request. It confirms the OpenSDK class can be loaded. It checks that `path` is not empty. It checks that `appId` and `userName` are usable. It checks that the activity behind `activityRef` has not been collected. Each failure builds a `ZjAdError` and hands it to `listener.onZjAdError`, and each one wraps that call in its own `if (listener != null)` block. The same three-line shape therefore appears four times, with only the code and the message differing.

The control flow mixes two idioms. The class check uses a guard with `return`. The three config checks form an `if / else if / else` chain, and inside the final `else` there is another guard with its own `return` before the launch code. Reading it, you have to track which branch you are in to see why the launch sits two levels deep. All four checks are the same kind of precondition, so they should look the same.

The appId/userName condition is `appId == null || userName == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)`. `TextUtils.isEmpty` already returns true for null, so the two explicit null tests add nothing. Dropping them gives `TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)`, which is true for exactly the same inputs.

The activity handling calls `activityRef.get()` once in the null check and again as the argument to `WXAPIFactory.createWXAPI`. With a weak reference, those two reads are not guaranteed to agree. If the referent is cleared between them, the check passes and the factory receives null, which would probably surface as an exception rather than the "拉起失败" error the check exists to produce. Reading the reference once into a local and using that local for both the check and the launch fixes this, and it is also the ordinary way to handle a `WeakReference`. I type the local as `android.content.Context`, since that is what `createWXAPI` takes, so it accepts whatever `activityRef` yields. That reference is probably typed on the activity passed to the constructor. This needs one new import.

For the repeated reporting I considered keeping the four inline blocks and only flattening the chain. That leaves the duplication where it is, and a future check would copy it a fifth time. A private `notifyError(int code, String message)` at the bottom of the class keeps the single `listener != null` test in one place. Each guard then becomes a one-line report followed by `return`. The helper is private, so nothing outside the class sees a new name, and `IMiniProgram`'s surface is unchanged.

The constructor has a smaller instance of the same issue: `v.pdItems.size() > 0` is the long way of saying the list is not empty. `pdItems` supports `size()` and `get(0)`, so it is probably a `List`, and `!v.pdItems.isEmpty()` states the intent directly. The surrounding null checks on `v` and `v.pdItems` stay as they are.

Behaviour must not shift. The order of checks stays: class lookup, then empty path, then empty appId or userName, then collected activity. The codes and texts stay: 999997 "未检测到WXAPI", 999999 "未找到广告位", 999998 "广告参数异常", 999998 "拉起失败". The request is still built with `userName`, `path` and `MINIPTOGRAM_TYPE_RELEASE` and sent through `api.sendReq`. A null listener still means failures are silently dropped. The `MiniProgramAd(activity, userName, appPage, listener)` construction elsewhere in the program keeps compiling and behaving the same, because neither the constructor signature nor `loadAd` changes shape.

Two examples. Take a slot whose first tier has appId "wx1" but no mini_id, so `userName` is null, and whose adUnitId is "A1". `path` is then "pages/tab_home?adUnitId=A1&adUnitAppId=…&adUnitUid=…", which is not empty. Today the `else if` fires through `userName == null` and reports 999998 "广告参数异常". With the new lines, `TextUtils.isEmpty(userName)` is true and the same error is reported, after which loadAd returns. For a placement with no config, `path` stays null. Both versions report 999999 "未找到广告位" and never look at appId.

Edge cases worth noting: an empty string for appId or userName behaves as before, because `isEmpty` catches it either way. When the activity has already been collected at the single read, the result is 999998 "拉起失败" as before. The only observable difference is in the narrow race described above, where a clear between the two reads would previously have passed null into the factory. Now the launch always uses the reference that passed the check.

A test should pin each precondition to its code and message in order. Cover a missing OpenSDK class if that can be simulated, a config-less placement, a null and an empty mini_id, and a cleared weak reference. Also check that a null listener never causes a throw on any of those paths. A final case with a valid config should confirm that exactly one request reaches `sendReq` with the expected `userName` and `path`. The existing comments still hold: the one about `path` being set whenever an item is found, and the one about the weakly held activity. I extend the latter to mention the single read.

@@ -10,6 +10,7 @@
 
 import com.zj.zjsdkplug.base.loader.AdLoader;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -44,7 +45,7 @@
         final AdSlot2 v = fetchAdConfig(placementId, TAG);
         // The fields stay null when the slot has no pdItems, and loadAd later reports this as
         // 999999 through the empty path.
-        if (v != null && v.pdItems != null && v.pdItems.size() > 0) {
+        if (v != null && v.pdItems != null && !v.pdItems.isEmpty()) {
             AdItem item = v.pdItems.get(0).tiers.get(0);
             notifyStartByIds(placementId, item.platform);
 
@@ -65,36 +66,41 @@
             // of its classes are touched.
             Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
         } catch (Throwable throwable) {
-            if (listener != null) {
-                listener.onZjAdError(new ZjAdError(999997, "未检测到WXAPI"));
-            }
+            notifyError(999997, "未检测到WXAPI");
             return;
         }
         // path is set whenever the constructor found an item, so an empty path means no config was
         // found.
         if (TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
-        } else if (appId == null || userName == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
-            if (listener != null) {
-                listener.onZjAdError(new ZjAdError(999998, "广告参数异常"));
-            }
-        } else {
-            // The activity is held weakly; once it has been collected, the launch is reported as
-            // failed.
-            if (activityRef.get() == null) {
-                if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(999998, "拉起失败"));
-                }
-                return;
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(activityRef.get(), appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;
-            req.path = path;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            notifyError(999999, "未找到广告位");
+            return;
+        }
+        // TextUtils.isEmpty is also true for null, so this covers unset values as well.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+            notifyError(999998, "广告参数异常");
+            return;
+        }
+        // The activity is held weakly; once it has been collected, the launch is reported as
+        // failed. It is read once so that the check and the launch use the same reference.
+        final Context context = activityRef.get();
+        if (context == null) {
+            notifyError(999998, "拉起失败");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
+     * 回调错误，未设置监听时忽略
+     */
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onZjAdError(new ZjAdError(code, message));
         }
     }
 
